The portal tests only light frames that are complete. Nothing checks that a frame with one block missing stays unlit when the dimension item is used on it. Nothing checks either that the same frame lights once the hole is filled. A portal that appeared in a broken frame, or one that a gap blocked for good, would pass every current case.

I want broken frames covered along both axes, with the gap in the bottom, in a side and in the top. Each case should also confirm that mending the gap lets a fresh item light exactly the inside.

Today the frame helper always builds the whole ring. Its loop sets every edge position, where i is 0 or 3 or j is 0 or 4, to the portal frame block. The tests then check that using the item on the bottom edge fills exactly the six inside positions returned by inside(). Besides a refusal by canPlayerEdit, the only negative lighting case in dimensionEnderItemRules is a lone stone block with no frame at all. That gives "SUCCESS 1" and an empty set of portals. So nothing exercises the frame check itself. A portal block that only looked at the block it was clicked on would pass as well as one that checks the whole shape.

The helper is the natural place to add the option. I keep the two-argument frame(world, alongX) as it is for the existing callers. It delegates to a four-argument form that takes a gap given as a step along the axis and a step upward. The condition becomes "edge and not the gap". Passing -1, -1 matches no step, so the complete frame comes out exactly as before. I thought about building a full frame and then setting one position back to air. That would place a block, possibly trigger a neighbour update, and then remove it. Leaving the position out from the start is cleaner and keeps the builder in one loop.

I pick the gaps as {step, height} pairs. {2, 0} is in the bottom, {3, 2} is in a side, and {1, 4} is in the top. The bottom gap is deliberately at step 2, because every case clicks the bottom edge at step 1. That keeps the clicked block solid in every case. If the gap were at step 1, the use would target air and test something else. In a frame along x the gaps land at (2, 64, 0), (3, 66, 0) and (1, 68, 0). Along z they land at (0, 64, 2), (0, 66, 3) and (0, 68, 1).

For each axis and gap, the new test takes a new overworld and builds the broken frame. It uses a fresh item on the bottom block at step 1. For a broken frame I expect the same outcome as the no-frame case: "SUCCESS 1", and no portal anywhere in the searched region. The portals() search reaches two blocks past the frame on every side, so a portal leaking outside the inside would show up too. The test also asserts that the gap position is still air. The item should not fill holes or put a portal block into the missing edge.

The test then places a portal frame block at the gap and uses a fresh item again with the same player. Since use() puts a new stack in the main hand each time, reusing the player is fine. Now the result should be "SUCCESS 1" and exactly inside(alongX). This mending step pins down that the first refusal came from the gap and not from something else in the setup. For example, with a top gap along z, the first call should give "SUCCESS 1" and an empty set. After filling (0, 68, 1), the second call should give "SUCCESS 1" and the six positions (0, 65..67, 1..2).

The loop runs six cases inside one test method, so a failure has to say which one broke. I pass a message to each assertEquals and assertTrue naming the axis and the missing BlockPos. That uses the JUnit overload with a trailing String. Nothing new needs importing, since assertTrue, Set, ServerWorld and BlockPos are already in use.

Some things I leave alone. Corners are always present here, and I do not test a cornerless frame, because whether corners are required is not something these tests establish. The existing tests keep calling the two-argument frame and see the same blocks as before. The durability expectation of one point for a use that places nothing matches the no-frame case already asserted. If the item ever refused a broken frame with FAIL instead, this test would make that change visible, and that is the point.

Beyond the helper and the new test, the file's header comment describes what is built and checked. I extend it with a sentence saying that frames are also built with one block left out, that they must stay unlit, and that they light once mended. That way the overview still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Builds portal frames in new overworlds, lights them with the dimension item and checks which
- * blocks become portal, then moves a player through one. use() reports the result type and the
+ * blocks become portal, then moves a player through one. Frames with one edge block left out must
+ * stay unlit, and light once the gap is filled. use() reports the result type and the
  * item damage as one string, so "SUCCESS 1" means the use succeeded and one durability point was
  * spent. The caves tests fill a stone box, run the procedure with dependency maps from
  * MobProceduresTest.at and compare the air left against twelve fixed offsets. Missing dependencies
@@ -54,11 +55,17 @@
 
 	/** An upright frame of portal frame blocks, 2 wide and 3 high inside, from (0, 64, 0) along x or along z. */
 	private static void frame(World world, boolean alongX) {
+		// -1 matches no step, so the frame is complete.
+		frame(world, alongX, -1, -1);
+	}
+
+	/** The same frame with the edge position at step gapI along the axis and gapJ upward left out. */
+	private static void frame(World world, boolean alongX, int gapI, int gapJ) {
 		// i runs along the axis and j upward; only edge positions are set, which leaves the inside
 		// at i 1..2 and y 65..67, exactly what inside() lists.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
-				if (i == 0 || i == 3 || j == 0 || j == 4)
+				if ((i == 0 || i == 3 || j == 0 || j == 4) && !(i == gapI && j == gapJ))
 					world.func_180501_a(new BlockPos(alongX ? i : 0, 64 + j, alongX ? 0 : i), PortalFrameEnderBlockBlock.block.func_176223_P(), 3);
 	}
 
@@ -137,6 +144,31 @@
 		assertSame(remote, visitor.field_70170_p);
 	}
 
+	/** Edge positions as {step along the axis, step upward}: one in the bottom, one in a side and one in the top. */
+	private static final int[][] GAPS = {{2, 0}, {3, 2}, {1, 4}};
+
+	@Test
+	void dimensionEnderItemLeavesABrokenFrameUnlitUntilItIsMended() {
+		for (boolean alongX : new boolean[] {true, false})
+			for (int[] gap : GAPS) {
+				ServerWorld world = overworld();
+				frame(world, alongX, gap[0], gap[1]);
+				ServerPlayerEntity player = new ServerPlayerEntity(world, "Steve");
+				// The clicked block is the bottom edge at step 1, which no gap removes.
+				BlockPos bottom = new BlockPos(alongX ? 1 : 0, 64, alongX ? 0 : 1);
+				BlockPos missing = new BlockPos(alongX ? gap[0] : 0, 64 + gap[1], alongX ? 0 : gap[0]);
+				String where = (alongX ? "along x" : "along z") + ", gap at " + missing;
+				// As with no frame: the use succeeds and costs one durability but places nothing.
+				assertEquals("SUCCESS 1", use(player, bottom), where);
+				assertEquals(Set.of(), portals(world), where);
+				assertTrue(world.func_175623_d(missing), where);
+				// Filling the gap makes a whole frame, which the next fresh item lights.
+				world.func_180501_a(missing, PortalFrameEnderBlockBlock.block.func_176223_P(), 3);
+				assertEquals("SUCCESS 1", use(player, bottom), where);
+				assertEquals(inside(alongX), portals(world), where);
+			}
+	}
+
 	/**
 	 * Offsets from (10, 64, 20) of the twelve positions the procedure turns to air; {1, 0, 2}, for
 	 * example, is (11, 64, 22).
